Long, narrow images such as panoramas and scrolling screenshots are decoded at or near full size, because shrinking stops as soon as the shorter side is close to the 500 by 500 target. A 12000x900 picture is not shrunk at all and needs about 43 MB at four bytes per pixel, which can exhaust the heap. Such images should be shrunk further, by the same power-of-two factors, until the expected pixel count is at most 32 times that of the target. Callers will get smaller bitmaps for them. Images already within that limit must keep their present size.

The sample factor is doubled only while both half-dimensions, divided by the current factor, stay above the request. That rule protects the shorter side: once it gets near the target, doubling stops. For a picture of ordinary proportions this also bounds the longer side, and so the memory. For a very elongated picture it bounds nothing, because the longer side has no say once the shorter one has failed the test.

Take 12000x900 against the 500 by 500 target. The halves are 6000 and 450, and 450 is not above 500, so the loop never runs and the factor stays 1. The decode then covers 10,800,000 pixels, about 43 MB at four bytes each. A 1000x20000 screenshot fares worse: its width half is exactly 500, the comparison is strict, and the factor is again 1 for 20,000,000 pixels, or 80 MB. The purpose of sampling is to avoid allocations like these.

The simplest alternative is to turn the "and" in the loop condition into an "or", so that the longer side also has to come down. I reject that because it ruins the shorter side: 1000x20000 would go on to a factor of 32 and end up about 31 pixels wide. CaptureActivity hands the loaded bitmap to QrDecoder.decode, so fine detail across the narrow side matters. What actually hurts is the total number of pixels, so that is what I want to limit, and only after the existing rule has had its turn.

So the existing loop stays as it is, and a second one keeps doubling while the sampled pixel count exceeds a multiple of the requested area. I choose 32 as the multiple, which for 500 by 500 gives 8,000,000 pixels, about 32 MB at four bytes each. With that, 12000x900 moves to factor 2, giving 6000x450 and 2,700,000 pixels. The screenshot also stops at 2, giving 500x10000 and 5,000,000 pixels. Both keep a usable narrow side. A tighter multiple would save more memory but would cost detail a code reader probably needs, and a limit tied to the free heap would make the same image decode differently from one run to the next.

Ordinary images should not notice. When the first loop stops, at least one side is down to roughly 1000 pixels or less after sampling, so the other has to be close to 8000 before the limit bites. The documented 2000x1500 case still yields 2 and 1000x750, and 4000x3000 still yields 4 and the same 1000x750. An elongated image that today lands under the limit also keeps its factor.

The arithmetic needs some care. The dimensions come from the image header, and their product can exceed an int, so both the pixel count and the limit are computed as long. If the bounds pass fails and reports -1 for both sides, the product is 1, well under the limit, so the second loop adds nothing. The count uses integer division, so it is an estimate of what the decoder allocates; the decoder may round a side differently by a pixel, which is immaterial against a limit of this size.

The comments describing the rule have to follow, since shrinking no longer stops at the first condition. A test can set outWidth and outHeight on an Options object and call calculateInSampleSize directly. It should pin 2000x1500 at 2 and 4000x3000 at 4 as unchanged, 12000x900 and 1000x20000 at 2, and the boundary: 1000x8000 is exactly 8,000,000 pixels and stays at 1, while 1000x8001 goes to 2. Swapping width and height should give the same factors.

@@ -1,7 +1,8 @@
 /*
  * Decodes an image from a content URI into a bitmap shrunk by a power-of-two sample factor aimed
  * at a 500 by 500 target. A first pass reads only the dimensions, then the stream is rewound or
- * reopened for the real decode.
+ * reopened for the real decode. A long, narrow image is shrunk further when it would otherwise
+ * hold more than 32 times as many pixels as the target.
  */
 package unnamed;
 
@@ -17,9 +18,20 @@
 
 public class BitmapLoader {
     /**
+     * How many times the requested area a sampled image may cover. High enough to leave images of
+     * ordinary proportions alone; for 500x500 it allows 8,000,000 pixels, about 32 MB at four
+     * bytes per pixel.
+     */
+    private static final int MAX_AREA_RATIO = 32;
+
+    /**
      * Doubles the factor while both half-dimensions divided by it stay above the request. For
      * 2000x1500 against 500x500 the halves are 1000 and 750, both above 500 at factor 1, so it
-     * becomes 2; at 2 the height half is 375, so 2 is returned and the decode is 1000x750.
+     * becomes 2; at 2 the height half is 375, so the first rule ends there with 1000x750.
+     *
+     * Then goes on doubling while the sampled image covers more than MAX_AREA_RATIO times the
+     * requested area. For 12000x900 the height half is 450, so the first rule leaves the factor
+     * at 1, but 10,800,000 pixels are too many, so 2 is returned and the decode is 6000x450.
      */
     static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         final int height = options.outHeight;
@@ -33,8 +45,24 @@
                     (halfWidth / inSampleSize) > reqWidth) {
                 inSampleSize *= 2;
             }
+            // The shorter side alone ends the loop above, so a long, narrow image may still be
+            // huge here. Limit its total size as well.
+            final long maxPixels = (long) reqWidth * reqHeight * MAX_AREA_RATIO;
+            while (sampledPixels(width, height, inSampleSize) > maxPixels) {
+                inSampleSize *= 2;
+            }
         }
         return inSampleSize;
+    }
+
+    /**
+     * Estimates the pixels left after dividing both dimensions by the factor. The result is a long
+     * because the dimensions come from the image header and their product may not fit an int.
+     */
+    private static long sampledPixels(int width, int height, int inSampleSize) {
+        final long sampledWidth = width / inSampleSize;
+        final long sampledHeight = height / inSampleSize;
+        return sampledWidth * sampledHeight;
     }
 
     public static Bitmap loadSampledBitmap(ContentResolverProxy privacyContext, Uri uri) throws IOException {
